A save that fails is only logged. Code that stores settings carries on as if they were on disk, and the new values are lost at the next start. It should be possible to ask the settings object whether it holds anything its file does not, including after a failed save, and to go back to the content last loaded or saved. A save whose data cannot be written out completely must count as failed and leave the existing file alone. Saving, reading and the stored format otherwise stay as they are.

The `save` method is void and does nothing but call `reset`. When writing goes wrong, the catch block logs "Unable to save ini file" with the path and returns, and a failed rename is a debug line. In both cases the caller gets a normal return. The in-memory map still has the new values, so every later read agrees with the caller that all is well until the process ends.

This matters because callers do rely on the pair. The client properties code sets a string and then saves, and its values are read back from the same long-lived object. A lost write therefore stays hidden for the whole session and shows up only after a restart.

The obvious answer is to let `save` return a boolean. That says something about one call only, and `reset` implements an interface method, so its signature is not mine to alter here. A question that can be asked at any time, `hasUnsavedChanges`, covers a failed save and also the ordinary case where someone has set values and not saved yet.

Next is how to know the answer. A dirty flag raised by each setter is tempting, but `getSection` hands out the very map held in `sections`, and its comment says that changes to it change the stored data. A caller writing into that map would never raise the flag. So I keep a copy, `savedSections`, of what was last loaded or saved, and compare the two maps when asked. The copy also gives me the second half of the wish, going back, almost for nothing.

The copy has to go two levels deep. Copying only the outer map would share the inner field maps, and a changed value would appear on both sides at once, so the comparison would miss that change. `copySections` builds a new `LinkedHashMap` per section. The strings themselves are shared, since they cannot change, so the extra memory is mostly map entries, which is modest for settings.

Take a file whose section "client props" holds SHORT as "1". A caller sets SHORT to "2" and the save fails while writing. Under the present lines `save` returns, a read gives "2", and nothing available to the caller differs from a successful save. Under the new lines `sections` holds "2" and `savedSections` still holds "1", so `hasUnsavedChanges` returns true. `discardChanges` then returns true and a read gives "1" again. Had the save succeeded, both maps would hold "2", and the two methods would return false.

In `reset` I take the copy before any byte is written. If somebody alters a handed-out section map during the write without holding the lock, the copy lacks that alteration, and the object afterwards reports unsaved changes. That errs on the safe side, whereas copying after the write could claim something was stored that never was. Since `sections` may still be null when a save is the first call made, the load check has to come ahead of the copy. The copy becomes `savedSections` only once the rename has worked.

There is one trap in the write itself. The output goes through a `BufferedOutputStream`, so a small file may not reach the disk until the stream is closed. The close goes through a helper named `closeQuietly`, which probably swallows a failure at that moment. A full disk could then pass for success, the truncated file would replace the good one, and my new answer would be wrong. An explicit `out.flush()` as the last step of the try block sends such a failure to the existing catch, which returns with the original file untouched.

The rename needs its own thought. If `renameTo` fails, the old file is by then probably already deleted, so nothing is left at the real path. Comparing with `savedSections` alone would mislead here: a save with no changes followed by a failed rename leaves equal maps and no file. Emptying `savedSections` would correct the answer but make `discardChanges` wipe the settings from memory, which is far worse. Hence a small separate flag, `fileLost`, set when the rename fails and cleared by the next rename that works.

Loading has the same situation. When reading throws, `failed` is set and the finally block deletes the file, while the entries read so far are still in memory. Those entries exist nowhere else, so they count as unsaved. I record them as `savedSections`, so that discarding goes back to them and not to nothing, and set `fileLost` from `failed`. A missing file is simpler: both maps start out empty and are equal, and the answer is false.

With the file lost, the right comparison is with what loading a missing file would give, which is an empty map. So in that state `hasUnsavedChanges` returns whether `sections` has anything in it. It follows that the answer can still be true right after `discardChanges`, because memory is back at the last known content while the file is still absent. That is correct, and the method comment says so, since a caller might expect false.

`discardChanges` puts in a fresh copy and not `savedSections` itself, otherwise the next setter would alter the reference it is measured against. A section map obtained from `getSection` earlier is no longer the live one after that, so I mend the comment there. I could refill the existing inner maps in place to spare such callers, but sections that were added or removed in the meantime would need separate handling, and fetching the map again is a small demand. Replacing the outer map happens under the instance lock, and it never becomes null again.

Map equality ignores order. Removing a field and setting it again to the same value moves it to the end of its section, yet it is not reported as a change. I think that is what a caller means by the question. I also leave `save` writing every time, even with nothing changed, because skipping the write would be a different behaviour that nobody asked for and would not recreate a file deleted from outside.

Tests should cover a new object on a missing path, which reports false; a setter followed by true; a save followed by false; and a discard that restores both an overwritten value and a removed section. A change made through the map from `getSection` has to be noticed as well. For failure, a path inside a directory that does not exist makes the save fail portably, and the answer must stay true afterwards. A truncated file should report true when at least one entry was read from it, and keep that entry after a discard. The existing round trip of "SHORT" and "CODES" has to pass unchanged.

@@ -40,6 +40,16 @@
      * this stays non-null even when the file is missing or unreadable.
      */
     private Map sections = null;
+    /**
+     * Separate copy of sections as last loaded or saved, in the same two-level form. It is compared
+     * with sections to find unsaved changes, so the two never share a section map.
+     */
+    private Map savedSections = null;
+    /**
+     * true when the file is gone although savedSections has content: reading it failed and it was
+     * deleted, or the renaming at the end of a save failed. The next complete save clears it.
+     */
+    private boolean fileLost = false;
 
     public IniFile(String path)
     {
@@ -95,7 +105,8 @@
         {
             // Lower-cases the name, so section lookups ignore case while field lookups in the
             // returned map are case-sensitive. The returned map is the one held in sections, so
-            // changes to it change the stored data.
+            // changes to it change the stored data. After discardChanges has dropped something the
+            // map has to be fetched again, as sections then holds new ones.
             String key = section.toLowerCase();
             return ((Map)sections.get(key));
         }
@@ -160,10 +171,68 @@
         return matches(section, field, value);
     }
 
-    /** Writes the file, as reset. */
+    /**
+     * Writes the file, as reset. A failure is only logged; hasUnsavedChanges tells afterwards
+     * whether the content has reached the file.
+     */
     public void save()
     {
         reset();
+    }
+
+    /**
+     * Tells whether the fields in memory differ from what the file holds, as far as this object
+     * knows from its own loading and saving. The order of sections and fields does not count.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (sections == null)
+            isValid();
+
+        synchronized (this)
+        {
+            // Without a file the next load would start out empty, so anything in memory is unsaved.
+            if (fileLost)
+                return !sections.isEmpty();
+
+            // Comparing the content also finds changes made directly in a map from getSection.
+            return !sections.equals(savedSections);
+        }
+    }
+
+    /**
+     * Puts the fields back to the content last loaded or saved, without touching the file. Returns
+     * true when there was something to drop. If the file itself has been lost, hasUnsavedChanges
+     * can still be true afterwards, since the restored content is then only in memory.
+     */
+    public boolean discardChanges()
+    {
+        if (sections == null)
+            isValid();
+
+        synchronized (this)
+        {
+            if (sections.equals(savedSections))
+                return false;
+
+            // A fresh copy, so that later changes do not reach savedSections.
+            sections = copySections(savedSections);
+            return true;
+        }
+    }
+
+    /** Copies the section map and each field map in it, keeping their order. */
+    private static Map copySections(Map source)
+    {
+        Map copy = new LinkedHashMap();
+
+        for (Object item : source.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            copy.put(entry.getKey(), new LinkedHashMap((Map)entry.getValue()));
+        }
+
+        return copy;
     }
 
     public void setBoolean(String section, String field, boolean value)
@@ -285,6 +354,13 @@
         BufferedOutputStream buffer = null;
         DataOutputStream out = null;
 
+        if (sections == null)
+            isValid();
+
+        // Copied before writing: a change made meanwhile through a map from getSection is then
+        // reported as unsaved rather than wrongly taken as stored.
+        Map written = copySections(sections);
+
         try
         {
             file = new FileOutputStream(tempFile);
@@ -325,13 +401,17 @@
                     }
                 }
             }
+
+            // Writes out what is still buffered, so that a failure to do so is caught here and not
+            // lost when the stream is closed.
+            out.flush();
         }
         catch (Exception ex)
         {
             Log.info("Unable to save ini file " + path);
             Log.error(ex);
             // Returning here skips the delete and rename below, leaving the original file
-            // untouched.
+            // untouched; savedSections stays as it is for the same reason.
             return;
         }
         finally
@@ -356,6 +436,14 @@
         else if (!tempFile.renameTo(target))
         {
             Log.debug("Failed to rename ini file [" + tempFile.getAbsolutePath() + "] to [" + target.getAbsolutePath() + "]");
+            // The old file is already deleted. savedSections is kept, so that discardChanges still
+            // has content to go back to.
+            fileLost = true;
+        }
+        else
+        {
+            savedSections = written;
+            fileLost = false;
         }
     }
 
@@ -380,6 +468,7 @@
         // Set before the file checks, so a missing file leaves an empty, usable map instead of
         // null.
         sections = new LinkedHashMap();
+        savedSections = new LinkedHashMap();
         boolean failed = false;
 
         File file = new File(path);
@@ -418,6 +507,11 @@
         {
             FileUtils3.closeQuietly(in);
             FileUtils3.closeQuietly(buffer);
+
+            // After a failure the entries read so far are the last known content, but the file
+            // they came from is deleted below.
+            savedSections = copySections(sections);
+            fileLost = failed;
 
             if (failed)
                 FileUtils3.deleteFile(file);
